The plus button on the product detail screen stops at a fixed quantity of 11 per item, and that number is buried in the click handling. Screens or products that need a different per-item limit, such as a smaller cap for scarce goods, cannot have one. The limit should be settable when the listener is created, and existing screens should keep today's limit of 11 unchanged.

Today the click handler reads the shown quantity from `quantityView`, and only when that number is `<= 10` does it try to add one. After that, the stock check decides between calling `ProductDetailFragment.updateCartItem` with the new value or playing `R.anim.error_animation` on `layout`. The effect is a hard per-item ceiling of 11: text "10" can become "11", while "11" stays put and the tap is silently ignored. That ceiling exists only as the literal 10 in the condition and in a comment, so no caller can choose a different limit.

I want the ceiling to be an option fixed at construction. I add a `maxQuantity` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to it with a default constant of 11. The product card binder builds the listener with five arguments, so it keeps compiling and keeps exactly today's behaviour. I state the limit as the highest reachable quantity, not as the last value that may still be raised. "Max 11" reads more naturally than "raise while at most 10". The condition then becomes `currentQuantity < this.maxQuantity`, which for 11 is the same test as `<= 10`. I considered reading the limit from the `Value` item itself. But nothing in this file suggests the item carries such a field, and the stock quantity already plays that per-item role. A constructor option is the smallest honest change.

The second constructor rejects a `maxQuantity` below 1 with an `IllegalArgumentException`. A limit of zero or less would make the button permanently dead, and that is almost certainly a caller mistake. While touching the condition, I parse the text once into `currentQuantity` and reuse it for `newQuantity`. The current code parses the same string twice. The silent behaviour at the ceiling stays as it is: no animation plays when the limit is reached, only when stock is too low. The stock comment about a missing `stock_quantity` counting as 0 remains true. I rewrite the comment above the condition so it speaks of `maxQuantity` and gives the old example under the default.

Worked through: with the default, text "10" and stock 20 gives 11 now and 11 afterwards, and text "11" does nothing in both cases. With a limit of 5, text "4" and stock 20 become 5. Text "5" is then left alone, where today it would have gone to 6. With a limit of 5, text "3" and stock 3 still compute 4, which is more than 3, so the error animation plays as before.

A test should pin down the following. The five-argument constructor yields `maxQuantity` 11. Text "10" advances and "11" does not under the default. A custom limit stops at that limit. The stock rejection still wins when stock is lower than the limit. Passing 0 to the new constructor throws.

@@ -24,13 +24,26 @@
     public final RecyclerView root;
     public final Value item;
     public final ProductDetailFragment adapter;
+    // Highest quantity the plus button may reach for this item.
+    public final int maxQuantity;
+
+    // The limit used when none is given: a shown quantity of 10 or less may still be raised.
+    public static final int DEFAULT_MAX_QUANTITY = 11;
 
     public IncrementClickListener(Value value, TextView textView, RecyclerView recyclerView, RelativeLayout relativeLayout, ProductDetailFragment productDetailFragment) {
+        this(value, textView, recyclerView, relativeLayout, productDetailFragment, DEFAULT_MAX_QUANTITY);
+    }
+
+    public IncrementClickListener(Value value, TextView textView, RecyclerView recyclerView, RelativeLayout relativeLayout, ProductDetailFragment productDetailFragment, int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1, was " + maxQuantity);
+        }
         this.item = value;
         this.quantityView = textView;
         this.root = recyclerView;
         this.layout = relativeLayout;
         this.adapter = productDetailFragment;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -45,10 +58,12 @@
         // A missing stock quantity counts as 0, so every increase is then rejected with the
         // animation.
         int quantity = stock_quantity != null ? stock_quantity.intValue() : 0;
-        // Only a shown quantity of 10 or less is raised. From 11 up the tap does nothing, not even
-        // the animation. Example: "10" with stock 20 becomes 11, while "11" stays as it is.
-        if (Integer.parseInt(this.quantityView.getText().toString()) <= 10) {
-            int newQuantity = Integer.parseInt(this.quantityView.getText().toString()) + 1;
+        // Only a shown quantity below maxQuantity is raised. From maxQuantity up the tap does
+        // nothing, not even the animation. Example with the default of 11: "10" with stock 20
+        // becomes 11, while "11" stays as it is.
+        int currentQuantity = Integer.parseInt(this.quantityView.getText().toString());
+        if (currentQuantity < this.maxQuantity) {
+            int newQuantity = currentQuantity + 1;
 
             // Example: stock 3 and text "3" give 4, which is more than 3, so
             // R.anim.error_animation plays and the quantity is unchanged.
